The floating view settings dialog accepts a progress listener in its constructor but never calls it. The opacity and hide-mode controls only write preferences, so a screen that shows the floating view cannot update it while the user drags the slider or picks a hide mode. It has to wait and re-read the preferences later. The dialog should report opacity changes to the progress listener as they happen and offer a matching callback for hide-mode changes, while storing the same keys and values as today. Opening it with only a context must behave exactly as now.

The dialog restores two settings in onCreate and writes every later change straight back through PreferenceUtils. The opacity percentage goes into "float_view_progress" and the derived 0–255 value into "float_view_alpha". The hide mode goes into "float_view_hide" as 1, 2 or 3. The class has a public ProgressListener field and a two-argument constructor that fills it, but nothing in onCreate reads that field. A caller that passes a listener today gets no callbacks at all. The hide mode has no listener of any kind.

This is the gap I want to close. The settings exist to change how the floating view looks. The natural experience is that the view responds while the dialog is still open: it fades as the slider moves and changes its hiding behaviour when a radio button is picked. Today the only channel is the preference store, so the owning screen would have to poll or re-read after dismissal. The listener plumbing is already half there, which strongly suggests live callbacks were the intent.

For opacity, the fix is to call listener.onProgress(progress) inside onProgressChanged, right after the two putInt calls, guarded by a null check. The one-argument constructor leaves listener null, and that is the path the program's connect-phone screen uses. It does new FloatViewSettingDialog(ConnectPhoneActivity.this).show(), so the guard keeps that caller behaving exactly as it does now. I pass the percentage rather than the alpha because the interface method is named onProgress and the slider works in percent. A listener that wants the 0–255 value can apply the same progress * 255 / 100 rule or read "float_view_alpha", which has already been written by the time the callback runs.

Take a drag to 50 as an example. Today that sets tvProgress to "50%", computes 50 * 255 / 100 = 12750 / 100 = 127, and stores 50 and 127. Afterwards the same three things happen in the same order, and then listener.onProgress(50) runs. At 100 the stored values are 100 and 255 as before, followed by onProgress(100).

For the hide mode I considered adding a second abstract method to ProgressListener. That would break every existing implementation, and because the interface has a single method it is quite possibly implemented with lambdas elsewhere, which would stop compiling. A default method would avoid that, but it leans on the build's Java 8 desugaring, and I would rather not depend on that for a small interface. A separate single-method interface, HideModeListener with onHideModeChanged(int mode), is the least disruptive choice. It is held in its own field, and a third constructor takes both listeners. I also add chaining setters for both listeners so a caller that builds the dialog with the one-argument constructor can attach callbacks before show(). The existing two constructors keep their signatures and meaning.

The hide-mode code currently spells out the 1/2/3 mapping twice. One if-chain checks the restored button and another maps checkedId back to a code, with the bare literals repeated in both. Adding a callback to the second chain would mean a third copy of the same branching. I pull the mapping into two small static helpers instead. buttonForHideMode turns a saved code into the matching RadioButton, or null for anything else. hideModeForId turns a checked id into a code, or 0 when no button matches. The codes themselves become named constants HIDE_NO, HIDE_HALF and HIDE_ALL with the same values 1, 2 and 3, carrying over the 不隐藏/半隐藏/全隐藏 comments. The stored values therefore do not change.

For the same reason I lift the three preference key strings into constants. The strings are character for character identical to today's, so anything already saved, or anything else reading these keys, is unaffected. Making them public lets the owning screen read the same keys without retyping them. The default of 100 for the progress and 1 for the hide mode stays where it is in the getInt calls.

Restoring the hide selection keeps its current semantics. A saved 2 still checks rbHideHalf. A saved value outside 1–3, say 5, still leaves every button unchecked, because buttonForHideMode returns null and nothing is checked. The change listener is still attached only after the restore, so restoring the selection neither rewrites the preference nor fires the new callback. The existing comment about that stays true.

In the checked-change listener, an id that matches none of the three buttons produces 0. That can happen, for example, if the group is cleared and reports -1. In that case I return early, which matches today, where no putInt ran for an unmatched id. For a matched id the code is stored first and then hideModeListener, if set, is told. Tapping rbHideAll stores 3 under "float_view_hide" exactly as now, then calls onHideModeChanged(3).

The opacity restore interacts with the new callback. The SeekBar listener is attached before setProgress(progress) runs, and the comment there already says this triggers onProgressChanged whenever the value actually changes. With the listener wired in, such a restore will also report the restored percentage to the ProgressListener. That is harmless, since it is the value the view should already show, but it only happens when the saved value differs from the bar's starting value, which probably comes from the layout. Callers should therefore not count on an initial callback. I extend that comment so it mentions the listener and stays accurate.

I deliberately leave the write-on-every-step behaviour alone. Storing both keys on each drag increment is a bit chatty, but moving the writes to onStopTrackingTouch would change when other readers see new values. That is a separate decision from adding callbacks. Likewise the callbacks are plain synchronous calls on the thread the widgets use, which is the main thread, so the listener can touch views directly.

The javadoc on the one-argument constructor currently says it leaves listener null. It will leave both listeners null, so it needs adjusting. The two-argument constructor's comment says onCreate works the same "for both constructors", which becomes wrong once a third exists, so I reword it too.

A test should pin down several things. Moving the bar to a value still writes the percentage and the integer-math alpha, and it invokes the ProgressListener with the percentage exactly once per change. Each radio button still writes 1, 2 or 3 and calls the hide callback with the same code. A saved hide value of 5 leaves all three buttons unchecked and fires no callback. Using the one-argument constructor, as the existing screen does, works with no listeners and no exceptions. The preference keys and stored values should also be checked against the literal strings, so that a later rename of a constant cannot silently change the stored format.

@@ -35,9 +35,24 @@
 public class FloatViewSettingDialog extends Dialog {
     public Context context;
     public ProgressListener listener;
-
-    /**
-     * Leaves listener null.
+    public HideModeListener hideModeListener;
+
+    /**
+     * 保存在 PreferenceUtils 中的键
+     */
+    public static final String KEY_PROGRESS = "float_view_progress";
+    public static final String KEY_ALPHA = "float_view_alpha";
+    public static final String KEY_HIDE = "float_view_hide";
+
+    /**
+     * 隐藏模式: 不隐藏 / 半隐藏 / 全隐藏
+     */
+    public static final int HIDE_NO = 1;
+    public static final int HIDE_HALF = 2;
+    public static final int HIDE_ALL = 3;
+
+    /**
+     * Leaves listener and hideModeListener null.
      */
     public FloatViewSettingDialog(@NonNull Context context) {
         super(context);
@@ -82,8 +97,12 @@
                     int alpha = progress * 255 / 100;
                     // Both the percentage and the derived alpha are stored on every change, which
                     // includes each step while dragging.
-                    PreferenceUtils.putInt("float_view_progress", progress);
-                    PreferenceUtils.putInt("float_view_alpha", alpha);
+                    PreferenceUtils.putInt(KEY_PROGRESS, progress);
+                    PreferenceUtils.putInt(KEY_ALPHA, alpha);
+                    // 通知调用方实时预览透明度, 传入的是 0~100 的百分比
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                 }
 
                 @Override
@@ -98,21 +117,17 @@
             });
             // Defaults to 100, the fully opaque end, when nothing is saved. The change listener is
             // already set, so setProgress here runs onProgressChanged whenever it changes the
-            // bar's value, which fills tvProgress and rewrites both keys.
-            int progress = PreferenceUtils.getInt("float_view_progress", 100);
+            // bar's value, which fills tvProgress, rewrites both keys and reports the value to
+            // listener.
+            int progress = PreferenceUtils.getInt(KEY_PROGRESS, 100);
             seekBar.setProgress(progress);
 
             // The hide mode is 1, 2 or 3, with 1 as the default; any other saved value leaves
             // every button unchecked.
-            int float_view_hide = PreferenceUtils.getInt("float_view_hide", 1);
-            if (float_view_hide == 1) {
-                rbHideNo.setChecked(true);
-            }
-            if (float_view_hide == 2) {
-                rbHideHalf.setChecked(true);
-            }
-            if (float_view_hide == 3) {
-                rbHideAll.setChecked(true);
+            int float_view_hide = PreferenceUtils.getInt(KEY_HIDE, HIDE_NO);
+            RadioButton restored = buttonForHideMode(float_view_hide, rbHideNo, rbHideHalf, rbHideAll);
+            if (restored != null) {
+                restored.setChecked(true);
             }
             // The saved button is checked before this listener is attached, so restoring the
             // selection does not write the preference again.
@@ -120,19 +135,16 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // checkedId is compared with each button's id, and the stored code matches the
-                    // one used above to restore the selection.
-                    if (checkedId == rbHideNo.getId()) {
-                        //不隐藏
-                        PreferenceUtils.putInt("float_view_hide", 1);
+                    // one used above to restore the selection. An id matching no button stores
+                    // nothing and reports nothing.
+                    int mode = hideModeForId(checkedId, rbHideNo, rbHideHalf, rbHideAll);
+                    if (mode == 0) {
+                        return;
                     }
-                    if (checkedId == rbHideHalf.getId()) {
-                        //半隐藏
-                        PreferenceUtils.putInt("float_view_hide", 2);
+                    PreferenceUtils.putInt(KEY_HIDE, mode);
+                    if (hideModeListener != null) {
+                        hideModeListener.onHideModeChanged(mode);
                     }
-                    if (checkedId == rbHideAll.getId()) {
-                        //全隐藏
-                        PreferenceUtils.putInt("float_view_hide", 3);
-                    }
                 }
             });
         }
@@ -140,7 +152,39 @@
     }
 
     /**
-     * Stores a ProgressListener; onCreate works the same for both constructors.
+     * 根据保存的隐藏模式返回对应的按钮, 未知的值返回 null
+     */
+    private static RadioButton buttonForHideMode(int mode, RadioButton rbHideNo, RadioButton rbHideHalf, RadioButton rbHideAll) {
+        switch (mode) {
+            case HIDE_NO:
+                return rbHideNo;
+            case HIDE_HALF:
+                return rbHideHalf;
+            case HIDE_ALL:
+                return rbHideAll;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据选中按钮的 id 返回隐藏模式, 不匹配任何按钮时返回 0
+     */
+    private static int hideModeForId(int checkedId, RadioButton rbHideNo, RadioButton rbHideHalf, RadioButton rbHideAll) {
+        if (checkedId == rbHideNo.getId()) {
+            return HIDE_NO;
+        }
+        if (checkedId == rbHideHalf.getId()) {
+            return HIDE_HALF;
+        }
+        if (checkedId == rbHideAll.getId()) {
+            return HIDE_ALL;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a ProgressListener; onCreate works the same for every constructor.
      */
     public FloatViewSettingDialog(@NonNull Context context, ProgressListener listener) {
         super(context);
@@ -148,7 +192,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 同时传入透明度与隐藏模式的回调
+     */
+    public FloatViewSettingDialog(@NonNull Context context, ProgressListener listener, HideModeListener hideModeListener) {
+        this(context, listener);
+        this.hideModeListener = hideModeListener;
+    }
+
+    public FloatViewSettingDialog setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public FloatViewSettingDialog setHideModeListener(HideModeListener hideModeListener) {
+        this.hideModeListener = hideModeListener;
+        return this;
+    }
+
+    /**
+     * 透明度变化时回调, progress 为 0~100 的百分比
+     */
     public interface ProgressListener {
         void onProgress(int progress);
     }
+
+    /**
+     * 隐藏模式变化时回调, mode 为 HIDE_NO / HIDE_HALF / HIDE_ALL
+     */
+    public interface HideModeListener {
+        void onHideModeChanged(int mode);
+    }
 }
